When loading playlists fails, the playlist screen shows its unavailable message and then does nothing more. The user has to leave the screen and come back to get another attempt. If a load finishes with no category to show, the screen is simply blank.

The screen should recover while it is open. After a failure it should try again by itself a few times, with growing pauses and only in the foreground. Tapping the message should start a new attempt, and the message should look faded while one runs. A load that yields nothing to show should display the same message.

The need comes from how little happens once a load goes wrong. Today showEmptyMessage makes textViewEmpty visible, sets its text to playlist_unavailable, and stops there. After the initial load in onActivityCreated, the only other call to loadCategories in these places is in onResume, guarded by isLibraryEmpty. A short network drop when the screen opens therefore leaves a message that stays until the user goes away and returns.

There is a second dead end in showCategories. It clears the list, sets the message to GONE straight away, fills the list with whatever tiers qualify and notifies the adapter. If no tier qualifies, the message is already gone and the list has no rows, so the user sees an empty page with no explanation. That is arguably worse than the failure case, because nothing on the screen says that anything is wrong.

I want both cases to end in the same place, so showCategories decides what to display only after the tiers are known. With at least one row it hides the message and shows the list. With none it hands over to showEmptyMessage. I leave the choice of tiers exactly as it is; only what follows an empty outcome changes.

For automatic attempts I use three fixed delays: 5, 15 and 45 seconds. A repeating timer would be shorter to write, but it would keep asking for as long as the screen stays open, which is unkind to the battery and to a service that may already be struggling. After the third attempt fails, the screen waits for a tap or for the next onResume, and either one makes the three delays available again.

The counter goes up when an automatic attempt starts, not when a failure arrives. This matters because onActivityCreated starts a load and onResume starts another if the library is still empty, so two failures can come back close together. Counting failures would use up two delays at once. With my approach each failure first cancels whatever is pending and then schedules again, so the pair leaves one pending attempt and a counter still at zero.

An attempt is scheduled only while the fragment is resumed and the presenter says the library is empty. The second condition is the one onResume already applies, and I keep it as the single rule for when loading again makes sense. If the library has playlists but none of them qualifies for this user, fetching again would probably bring the same answer, so the message appears without a timer and without reacting to taps.

Leaving the screen has to stop the timer, so onPause cancels the pending attempt. A failure that arrives after the pause schedules nothing, because isResumed is false by then. Nothing is lost, since onResume loads again for an empty library. I post the delayed work on textViewEmpty itself instead of creating a handler as a field. MainActivity constructs the fragment with a plain no-argument constructor, and this way construction does not touch the main looper.

Tapping needs some care with the layout. The list and the message share one screen, and a RecyclerView that lies over the text would probably swallow the touch even with no rows in it. I make the list INVISIBLE when it has nothing to show; that takes it out of touch handling without moving the other views. If rows are still present when a load fails, I leave the list visible, as it is now, because old playlists are more useful than a bare message.

Touching recyclerView in showEmptyMessage changes what must be ready before a load starts. At present loadCategories runs right after the presenter is created, before recyclerView and adapter are assigned. If the presenter ever answered immediately, showCategories would already hit an unassigned adapter, and my version would also hit an unassigned recyclerView on the failure path. Moving the first load to after the adapter is attached removes that ordering risk for both answers.

The interface already has hideLoading, which is an empty body because there is nothing to hide. Fading the message during a load gives it something real to do: it puts the alpha back to 1 and makes the message tappable again if the library is empty. I can't be sure in which order the presenter calls it relative to the other two methods, or whether it calls it on every path. So both showCategories and showEmptyMessage call it as well, and calling it repeatedly is harmless. A progress spinner would be the obvious alternative, but it needs a layout change, whereas fading works with the view that is there.

Take a load that fails at once on a resumed screen, with the network staying down. Under the present lines the message appears and no further load starts while the screen stays open. Under the new lines the counter is 0, so an attempt runs after 5 seconds; the counter becomes 1 and the next follows 15 seconds after that failure, then 45 seconds after the next. If failures are immediate, that puts the attempts at roughly 5, 20 and 65 seconds. With the counter at 3 there is no delay left to read, and the message simply waits for a tap.

Now take a load that ends in showCategories with every tier empty. Today categories has size 0, textViewEmpty is GONE and the page is blank. Afterwards the size is still 0, but textViewEmpty is VISIBLE with the playlist_unavailable text and the list is INVISIBLE. If the presenter also reports an empty library, the 5 second attempt is pending too. When a later answer brings one tier, the message goes, the list returns to VISIBLE and the counter drops back to 0.

Tests should drive the fragment with a controllable presenter answer and the main looper's clock. They should pin down that one failure leads to exactly one further load after 5 seconds, that two failures in a row still lead to only one, and that nothing more starts after the third automatic attempt. Pausing before the delay has passed must prevent the load. A tap must start one immediately and replace the pending one, and a second tap while that load runs must do nothing.

Two further cases deserve a check: an empty showCategories must show the message, and a library that is not empty must leave it without a timer or a tap action. The comments at the top of the file, on showEmptyMessage and on hideLoading describe the old behaviour, so they have to change together with the code. The public methods keep their signatures, and creating the fragment works as before.

@@ -1,10 +1,12 @@
 /*
  * Acts as the PlaylistView for a PlaylistCategorizer and as the listener for playlist clicks.
- * onActivityCreated creates the presenter, starts loadCategories and attaches a CategoryAdapter
- * over the fragment's own categories list. The presenter then answers through showCategories or
- * showEmptyMessage, which rely on textViewEmpty and adapter being set there. onResume reloads only
- * while the presenter reports an empty library, and a selected playlist opens
- * PlaylistDetailActivity.
+ * onActivityCreated creates the presenter, attaches a CategoryAdapter over the fragment's own
+ * categories list and then starts the first load. The presenter answers through showCategories or
+ * showEmptyMessage, which rely on textViewEmpty, recyclerView and adapter being set there.
+ *
+ * While the presenter reports an empty library, a new load is started by onResume, by a tap on the
+ * message, and by a limited number of delayed retries that run only while the fragment is resumed.
+ * A selected playlist opens PlaylistDetailActivity.
  */
 package se.garvera.play.ui.category
 
@@ -31,6 +33,19 @@
 
 class PlaylistFragment : BaseFragment(), PlaylistView, PlaylistSelectListener {
 
+    companion object {
+        /**
+         * Pause before each automatic retry. When all are used up, only a tap or onResume loads
+         * again.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+        /**
+         * Opacity of the message while a load is running.
+         */
+        private const val LOADING_ALPHA = 0.5f
+    }
+
     /**
      * CategoryAdapter holds a reference to this same list, so it is changed in place and never
      * reassigned.
@@ -47,13 +62,28 @@
     private var presenter: PlaylistCategorizer? = null
 
     /**
+     * Comparing with true also covers a null presenter, and then nothing reloads.
+     */
+    private val libraryEmpty: Boolean
+        get() = presenter?.isLibraryEmpty() == true
+
+    /**
+     * Number of automatic retries started since the last success, tap or onResume. It is the index
+     * of the next delay in RETRY_DELAYS_MS.
+     */
+    private var automaticRetries = 0
+    private val retry = Runnable {
+        automaticRetries++
+        startLoad()
+    }
+
+    /**
      * View interface
      */
     override fun showCategories() {
         // Clearing first keeps repeated calls, such as the one from onResume, from adding the same
-        // tiers twice. A message from an earlier failed fetch goes.
+        // tiers twice. Whether the list or the message shows is settled once the tiers are known.
         categories.clear()
-        textViewEmpty.visibility = View.GONE
 
         // Tiers are added in enum declaration order. FREEMIUM is always eligible, PREMIUM needs
         // needsUpgrade() or a partner account, and PARTNER needs a partner account. A partner user
@@ -95,26 +125,76 @@
 
         // A full refresh is used because the list can shrink or grow between calls.
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Stays visible until a later fetch succeeds and showCategories hides it.
+
+        // Without any tier the page would be blank, so the message explains it instead.
+        if (categories.isEmpty()) {
+            showEmptyMessage()
+            return
+        }
+
+        // A message from an earlier failed fetch goes, and so does any retry it scheduled.
+        hideLoading()
+        cancelRetry()
+        automaticRetries = 0
+        textViewEmpty.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stays visible until a later fetch brings something to show and showCategories hides it.
      */
     override fun showEmptyMessage() {
+        hideLoading()
         textViewEmpty.visibility = View.VISIBLE
         textViewEmpty.setText(R.string.playlist_unavailable)
-    }
-
-    /**
-     * There is no loading indicator to hide, so this is a no-op.
-     */
-    override fun hideLoading() {}
+        // An empty list could still take the taps meant for the message. Rows that are left from
+        // an earlier fetch stay on screen.
+        recyclerView.visibility = if (categories.isEmpty()) View.INVISIBLE else View.VISIBLE
+        scheduleRetry()
+    }
+
+    /**
+     * The faded message is the only loading indicator. This is safe to call more than once, and
+     * showCategories and showEmptyMessage both do so.
+     */
+    override fun hideLoading() {
+        textViewEmpty.alpha = 1f
+        textViewEmpty.isClickable = libraryEmpty
+    }
 
     override fun onPlaylistSelected(playlist: Festival) {
         val intent = Intent(activity, PlaylistDetailActivity::class.java)
         // The playlist is passed by its objectId under the extra name "key".
         intent.putExtra("key", playlist.objectId)
         activity?.startActivity(intent)
+    }
+
+    /**
+     * Loading and retrying
+     */
+    private fun startLoad() {
+        val presenter = presenter ?: return
+        // This load takes the place of a retry that is still waiting.
+        cancelRetry()
+        textViewEmpty.isClickable = false
+        textViewEmpty.alpha = LOADING_ALPHA
+        presenter.loadCategories()
+    }
+
+    /**
+     * Two loads can fail shortly after each other, so a waiting retry is replaced and never
+     * doubled.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        // When not resumed, onResume takes care of the next load.
+        if (!isResumed || !libraryEmpty) return
+        val delay = RETRY_DELAYS_MS.getOrNull(automaticRetries) ?: return
+        textViewEmpty.postDelayed(retry, delay)
+    }
+
+    private fun cancelRetry() {
+        textViewEmpty.removeCallbacks(retry)
     }
 
     /**
@@ -136,11 +216,15 @@
         // Without this call onCreateOptionsMenu is not invoked, and no cast button appears.
         setHasOptionsMenu(true)
         textViewEmpty = rootView.findViewById(R.id.fragment_playlist_textView_empty)
+        textViewEmpty.setOnClickListener {
+            // A tap makes all automatic retries available again.
+            automaticRetries = 0
+            startLoad()
+        }
 
         // With no activity, the presenter, the recycler and the adapter all stay unset.
         activity?.let { activity ->
             presenter = PlaylistCategorizer(activity, this)
-            presenter?.loadCategories()
 
             // Setup recyclerview
             recyclerView = rootView.findViewById(R.id.fragment_playlist_reyclerview)
@@ -158,6 +242,9 @@
                 (screenWidth.toDouble() / 2.5).toInt())
 
             recyclerView.adapter = adapter
+
+            // Started last, because the answer needs both the recycler and the adapter.
+            startLoad()
         }
     }
 
@@ -179,9 +266,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Comparing with true also covers a null presenter, and then nothing reloads.
-        if (presenter?.isLibraryEmpty() == true) {
-            presenter?.loadCategories()
-        }
+        automaticRetries = 0
+        if (libraryEmpty) {
+            startLoad()
+        }
+    }
+
+    override fun onPause() {
+        // No retry may run in the background. onResume loads again if the library is still empty.
+        cancelRetry()
+        super.onPause()
     }
 }
